On the PAN card registration screen, the states are requested only once, when the screen opens. If that request fails, or has not finished when the user taps the state field, an empty sheet opens with nothing to pick and no explanation. The only way out is to leave the screen and start over.

Tapping the field without any states should fetch them again and open the sheet once they arrive. If that attempt fails, the user should be told and offered a retry. A failed response should not discard states already loaded. The start-up behaviour should stay quiet, as today.

The state list has a single source today. `onCreate` calls `stateList()` once, and the click listener on `tvSelectState` calls `ShowBottomSheetStateList()` without looking at whether anything has been loaded. The comment above the call says the list is requested at start so that it is ready by the time the user opens the sheet. That is a hope about timing, and nothing in the listener deals with the case where it does not hold.

The list can be missing in three ways. With no network, the else branch in `stateList()` shows the "Internet Error" toast and gives up. With a response whose status does not contain "true", the callback only hides the progress bar. With a slow server, the user simply taps before the response is there. In all three cases the sheet is built on an empty `StateListModelArrayList`.

The slow case is worse than it first looks. The adapter receives the same `ArrayList` that the callback later refills, but nothing in the `STATE` branch tells the adapter that its rows have changed. A sheet opened too early therefore most likely stays blank even after the states have arrived, until the user types in the search box or reopens it.

The natural moment to recover is the tap itself, because that is when the user needs the list. I put the decision in a small function, `openStateSheet()`. If the list has entries it opens the sheet straight away, exactly as the listener does now. Otherwise it records that the user is waiting, in `openSheetWhenLoaded`, and calls `stateList()` again.

That flag is needed because the start-up request and the tap share one callback branch. Without it, the response to the request made in `onCreate` would pop the sheet open before the user had asked for it. With it, only a response that arrives while a tap is waiting opens the sheet, and the start-up load remains silent. If the start-up response is the one that arrives first after a tap, it satisfies the tap, which is the outcome the user wants.

I considered opening the sheet immediately and filling it when the response comes. The progress bar belongs to the activity, so it would probably sit behind the sheet, and the user would still face a blank list while waiting. A failure would then have to be reported on top of that blank sheet. Waiting with the progress bar visible and opening a filled sheet is simpler to follow and needs no layout change.

I also considered ignoring taps while a request is in flight. That would need a second flag which is cleared only by the callback. Whether `AppApiCalls` calls the listener back after every kind of transport error still has to be checked, and if it does not, such a flag would lock the field for good. Letting each tap on an empty list send a request costs an occasional duplicate, but the field always stays usable.

Duplicates mean that a second `STATE` response can arrive while the sheet is open. Two details matter here. The callback now clears the list only inside the success branch, just before refilling it, so a late failure can no longer wipe states that loaded correctly. The adapter also gets its own copy of the list, so a late success replaces the full list without changing the rows under a visible `RecyclerView`.

After either branch, the callback calls `finishPendingStateSheet()`. If nobody is waiting, it returns at once. Otherwise it resets the flag and looks at the list rather than at the status text. This covers a response that reports success but carries an empty `result` array: the list is empty, so the user sees the retry dialog instead of another blank sheet.

A response can also arrive after the user has left. Until now the `STATE` branch opened no window, so this was harmless, but showing a dialog on a destroyed activity throws. `finishPendingStateSheet()` therefore returns early when `isFinishing` or `isDestroyed` is true. The offline path does not need this check, because it runs synchronously from a tap on the field or on the retry button.

Take the response `{"status":"false"}` to the start-up request, followed by a tap. Under the present lines the list is cleared, the progress bar is hidden, and the tap opens a sheet with zero rows. Under the new lines the start-up response still only hides the bar, but the tap sends a new request. If that one returns "true" with two states, "Goa" and "Kerala", the list holds two entries and the sheet opens with both. If it returns "false" again, a dialog says "State list could not be loaded" and offers Retry and Cancel.

Now take a device that is offline at start. The toast "Internet Error" appears as it does today. When the user taps the field while still offline, the present lines open the blank sheet. The new lines go through `stateList()` with the flag set, reset it, and show "Internet Error" in the retry dialog instead of the toast. Once the connection is back, Retry goes through `openStateSheet()` and the normal path follows. Because Retry uses that function, it also opens the sheet at once if another response has filled the list in the meantime. Cancel leaves the form alone, and a later tap starts again.

Nothing changes for code that starts the screen. I know that an existing test launches `PanmitraPancardRegistrationActivity` after signing in and passes nothing to it, and that still works, since the new functions and the flag are private and no extra is expected. The request itself is also the same call with the same `STATE` flag, so the server sees nothing new apart from the repeated request.

Tests should pin down the difference between start-up and a tap. A successful `STATE` response with no tap must fill the list and open nothing, while the same response after a tap on an empty list must open the sheet once. A failed response after a successful one must leave the earlier entries in `StateListModelArrayList`. A success with an empty array after a tap must show the retry dialog, and a second response must not open a second sheet. I would also send a response after the activity has finished, to confirm that no dialog is shown.

@@ -52,10 +52,16 @@
     lateinit var userModel: UserModel
     var bottomSheetDialogUsers: BottomSheetDialog? = null
     /**
-     * Full state list filled by the STATE response; the bottom-sheet adapter is built on it and
-     * filter reads it, while filtered results go only to the adapter.
+     * Full state list filled by the STATE response; the bottom-sheet adapter starts with a copy of
+     * it and filter reads it, while filtered results go only to the adapter.
      */
     var StateListModelArrayList = ArrayList<StateModel>()
+    /**
+     * True while the user is waiting for the state sheet because the list was empty when the state
+     * field was tapped. Only then does a STATE response open the sheet, so the request made at
+     * start never opens it by itself.
+     */
+    private var openSheetWhenLoaded = false
     lateinit var stateListAdapter: StateListAdapter
     /**
      * Set only in onClickAtOKButton, so a state must be picked from the sheet before submit can
@@ -79,11 +85,12 @@
         val json = AppPrefs.getStringPref("userModel", this)
         userModel = gson.fromJson(json, UserModel::class.java)
 
-        // Requested at start so the list is ready by the time the user opens the state sheet.
+        // Requested at start so the list is normally ready by the time the user opens the state
+        // sheet; openStateSheet covers the case where it is not.
         stateList()
 
         tvSelectState.setOnClickListener {
-            ShowBottomSheetStateList()
+            openStateSheet()
         }
 
         btnSubmit.setOnClickListener {
@@ -135,9 +142,63 @@
     }
 
     /**
+     * Opens the state sheet at once if the states are loaded. Otherwise it requests them again and
+     * leaves the opening to finishPendingStateSheet, so the user never gets an empty sheet.
+     */
+    private fun openStateSheet() {
+        if (StateListModelArrayList.isNotEmpty()) {
+            ShowBottomSheetStateList()
+        } else {
+            // Set before the call, because stateList reads it when there is no network.
+            openSheetWhenLoaded = true
+            stateList()
+        }
+    }
+
+    /**
+     * Called after every STATE response. Does nothing unless the user is waiting for the sheet;
+     * then it opens the sheet, or offers a retry if there are still no states to show.
+     */
+    private fun finishPendingStateSheet() {
+        if (!openSheetWhenLoaded) {
+            return
+        }
+        openSheetWhenLoaded = false
+
+        // The response may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (StateListModelArrayList.isNotEmpty()) {
+            ShowBottomSheetStateList()
+        } else {
+            showStateListRetryDialog("State list could not be loaded")
+        }
+    }
+
+    /**
+     * Tells the user why the state sheet did not open. Retry goes through openStateSheet again, so
+     * it opens the sheet directly if the states have arrived in the meantime.
+     */
+    private fun showStateListRetryDialog(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setTitle("Message")
+        builder.setPositiveButton("Retry") { dialog, id ->
+            openStateSheet()
+        }
+        builder.setNegativeButton("Cancel") { dialog, id ->
+            dialog.cancel()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
      * Shows the progress bar and sends the request only if a network is available; otherwise it
-     * hides the bar and shows a toast. The reply arrives in onAPICallCompleteListner with the
-     * STATE flag.
+     * hides the bar and shows a toast, or the retry dialog if the user is waiting for the sheet.
+     * The reply arrives in onAPICallCompleteListner with the STATE flag.
      */
     private fun stateList() {
         progress_bar!!.visibility = View.VISIBLE
@@ -147,19 +208,23 @@
             mAPIcall.stateList()
         } else {
             progress_bar!!.visibility = View.INVISIBLE
-            Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+            val message = "Internet Error"
+            if (openSheetWhenLoaded) {
+                openSheetWhenLoaded = false
+                showStateListRetryDialog(message)
+            } else {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     /**
      * The status field is matched by substring, so any status text containing "true" counts as
-     * success; a failed status only hides the progress bar.
+     * success. A failed STATE response keeps the states loaded earlier, and the user hears about it
+     * only when waiting for the state sheet.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag == STATE) {
-            // Cleared before refilling, so a repeated STATE response replaces the list instead of
-            // adding duplicates.
-            StateListModelArrayList.clear()
             Log.e(STATE, result)
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
@@ -167,6 +232,9 @@
             if (status.contains("true")) {
                 progress_bar!!.visibility = View.INVISIBLE
                 val cast = jsonObject.getJSONArray("result")
+                // Cleared before refilling, so a repeated STATE response replaces the list instead
+                // of adding duplicates. Done only on success, so a failure loses nothing.
+                StateListModelArrayList.clear()
                 // Each element of the "result" array is converted to JSON text and mapped by Gson
                 // onto StateModel.
                 for (i in 0 until cast.length()) {
@@ -180,6 +248,7 @@
             } else {
                 progress_bar!!.visibility = View.INVISIBLE
             }
+            finishPendingStateSheet()
         }
 
         // On success the message is read from the nested result object; on failure it is read from
@@ -222,7 +291,10 @@
         view.rvStateList.layoutManager = LinearLayoutManager(this)
         // This is the only place the adapter is assigned, so filter works only once the sheet has
         // been shown.
-        stateListAdapter = StateListAdapter(view.rvStateList.context, StateListModelArrayList, this)
+        // It gets its own copy of the list, so a late STATE response that refills the full list
+        // does not change the rows under an open sheet.
+        stateListAdapter = StateListAdapter(view.rvStateList.context,
+            ArrayList(StateListModelArrayList), this)
         view.rvStateList.adapter = stateListAdapter
         bottomSheetDialogUsers = BottomSheetDialog(this)
         bottomSheetDialogUsers!!.setContentView(view)
